Once a cell in the bottom-sheet group has been chosen, nothing returns the group to having no choice. Tapping the chosen cell only selects it again, and passing an unknown id to setSelected hides the marks but keeps the old id. Sheets with an optional choice need a real "nothing selected" state.

Let a screen opt in to having a tap on the selected cell deselect it, and let code clear the selection at any time. The listener should hear when a selection is cleared. Groups that do not opt in, and existing listeners, must behave as today.

The group already has a notion of no selection: mSelectId is an Integer precisely so that null can be told apart from a real id. Its comment says it is null until a cell is chosen, and that is the gap. The state exists at the start, but after the first choice the group offers no way back to it. A sheet where the choice is optional therefore traps the user with their first tap.

Today every cell's click listener calls onCellClicked with the view's id, and setSelected calls the same method. That method assigns mSelectId whenever a cell matches, without asking whether the id was already the current one. A second tap on the marked cell is thus just another selection of it.

The one thing that looks like a workaround is setSelected with an id that belongs to no cell. Its own comment states the outcome: every check mark is hidden but mSelectId is unchanged. The screen then shows nothing chosen while the field still names the earlier cell, so code reading mSelectId later acts on a choice the user no longer sees. Writing null into the public field directly has the opposite fault, since the mark stays on the cell.

So I need two things that share one routine: an explicit clearSelection for code, and an opt-in that makes a tap on the selected cell call it. The routine removes bold from every cell, hides the marks, sets mSelectId to null and tells the listener. The opt-in is setAllowDeselect, with a matching getter, and it starts as false because a plain single-choice list should keep its choice once made.

I could put the toggle inside onCellClicked, but setSelected goes through there too. A screen that restores a saved choice by calling setSelected twice with the same id would then switch it off on the second call. Setting a value should give the same state however often it is done, so the decision belongs to the tap alone. A small private onCellTapped takes over in the click listener and either clears or passes the id on to onCellClicked.

Take two cells with ids 11 and 12. Under the present lines a tap on 11 sets mSelectId to 11 and the listener gets 11; a second tap on 11 does exactly the same again. With deselecting allowed, the first tap is unchanged, while the second leaves mSelectId null, hides the mark and reports the clearing. A third tap selects 11 once more. With the option off, the second tap still ends in onCellClicked(11), as now.

The unmatched id needs care once taps can toggle. Suppose 11 is selected and code calls setSelected(99). The marks vanish and mSelectId stays 11. If the tap handler compared ids only, the next tap on 11 would clear a selection that is already invisible, and the user would have to tap twice to get a mark. That would be a new fault caused by the feature itself.

I do not want to solve that by nulling mSelectId on an unmatched id, because that behaviour is documented beside setSelected and a caller may rely on it. Instead a private flag, mMarksHidden, records that the last pass matched nothing while an earlier id was still held. It is set at the start of onCellClicked and lowered when a cell matches. In the example above the flag is true after setSelected(99), so the tap on 11 selects it.

The flag starts each pass as mSelectId != null rather than plain true. If nothing was ever selected, an unmatched id leaves no stale value behind, and a cell that becomes the selection some other way afterwards should be deselectable with one tap. clearSelection lowers the flag as well, for the same reason.

For the listener, passing some special number to onSelect is tempting but wrong. The parameter is an int, and View.NO_ID is a value that cells without ids really produce, so it cannot also mean nothing. I add a separate onSelectionCleared to OnSelectedListener with an empty default body. The click listener is already a lambda, so the sources are on Java 8, and a default method keeps the interface functional: lambdas and classes that implement only onSelect still compile. The minimum platform level probably relies on desugaring for this, which the build normally handles.

Clearing notifies only when mSelectId was not null, so calling clearSelection on an untouched group is silent and a second call in a row does not report again. The field is reset before the callback runs, which means a listener that reads mSelectId sees null. The loop still runs in every case, because it is harmless and leaves the marks and bold consistent with the field.

Cells that share an id are treated as one choice, as the comment above the click listener explains. Deselecting follows the same rule: if several cells have no id, the first tap checks them all and a tap on any of them clears them all, with a single clearing callback. One limit I leave alone is that hiding a mark affects the drawable only. A cell pre-marked through its glyph may go on showing that glyph after being cleared; whether it does depends on DocBottomSheetCell and has to be checked there. I say so in a comment.

Several comments need to follow. The file header says each click runs onCellClicked, which stops being true for a deselecting tap. The mSelectId comment has to cover the cleared state, and the one in setSelected claims the same path as a tap, which holds only for a tap that selects. Elsewhere in the program I know that a generated view binding exposes a DocBottomSheetGroup as deleteOptions; it only looks the view up by id, so it is unaffected.

A test should pin the default first: two taps on one cell give two onSelect calls and no clearing. With the option on, the second tap should give null and one onSelectionCleared, and repeated setSelected calls with the same id should keep the selection. I would also cover a tap on the old cell after an unmatched setSelected, which must select, and clearSelection on a group with no selection, which must not notify. Finally, clearing with bold enabled should leave no cell bold.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list that shows a check mark on the selected DocBottomSheetCell child. As each
  * cell child is added, it is recorded in mCells. The first added cell whose icon-font view is
- * visible becomes mSelectId. Each cell's click, and setSelected, run onCellClicked over all cells.
- * That pass shows the check drawable on matching cells, optionally bolds them, hides the drawable
- * on the rest, and notifies the listener.
+ * visible becomes mSelectId. Each cell's click, and setSelected, run onCellClicked over all cells,
+ * except that a click on the selected cell clears the selection when deselecting is allowed.
+ * An onCellClicked pass shows the check drawable on matching cells, optionally bolds them, hides
+ * the drawable on the rest, and notifies the listener.
  */
 package com.mivano.databox.uikit.widgets;
 
@@ -28,10 +29,22 @@
  */
 public class DocBottomSheetGroup extends LinearLayout {
     /**
-     * Null until a cell is chosen; the Integer type lets "no selection" be told apart from any
-     * real id.
+     * Null while no cell is chosen, i.e. before the first choice and after the selection is
+     * cleared; the Integer type lets "no selection" be told apart from any real id.
      */
     public Integer mSelectId;
+
+    /**
+     * True after an onCellClicked pass that matched no cell while mSelectId was set. mSelectId
+     * then still holds the earlier id although its check mark is gone, so a tap on that cell has
+     * to select it again rather than clear it.
+     */
+    private boolean mMarksHidden = false;
+
+    /**
+     * 是否允许再次点击已选中的子项来取消选中，默认不允许
+     */
+    private boolean mAllowDeselect = false;
 
     public final List<DocBottomSheetCell> mCells = new ArrayList<>();
 
@@ -81,11 +94,14 @@
 
             // Selection works by view id, so cells sharing an id, e.g. all left without ids, are
             // all checked together and each match fires the listener.
-            cell.setOnClickListener(v -> onCellClicked(v.getId()));
+            cell.setOnClickListener(v -> onCellTapped(v.getId()));
         }
     }
 
     public final void onCellClicked(int cellId) {
+        // Lowered again below as soon as a cell matches.
+        mMarksHidden = mSelectId != null;
+
         for (DocBottomSheetCell cell : mCells) {
             if(cell==null){
                 continue;
@@ -95,6 +111,7 @@
 
             if (cellId == cell.getId()) {
                 mSelectId = cellId;
+                mMarksHidden = false;
                 // 0 means no custom icon was set, so the library check mark is used.
                 int iconResId = this.selectIconResId != 0 ? this.selectIconResId : R.drawable.ic_check_mark;
                 cell.setIcon(iconResId);
@@ -121,12 +138,66 @@
      * @param cellId
      */
     public void setSelected(int cellId) {
-        // Takes the same path as a tap, so the listener also fires for programmatic selection. An
-        // id that matches no cell hides every check mark but leaves mSelectId unchanged.
+        // Runs the same pass as a selecting tap, so the listener also fires for programmatic
+        // selection. Setting the selected id again keeps it selected, even when deselecting is
+        // allowed. An id that matches no cell hides every check mark but leaves mSelectId
+        // unchanged; use clearSelection to reset both.
         onCellClicked(cellId);
     }
 
+    /**
+     * 清除选中状态，之后没有任何子项被选中。
+     * 仅当之前存在选中项时才会通知监听器，与是否允许点击取消选中无关。
+     */
+    public void clearSelection() {
+        for (DocBottomSheetCell cell : mCells) {
+            if(cell==null){
+                continue;
+            }
+            cell.setBold(false);
+            // As in onCellClicked, only the drawable is hidden; a glyph view keeps its visibility.
+            cell.setIconVisibility(INVISIBLE);
+        }
+
+        mMarksHidden = false;
+        if (mSelectId != null) {
+            // Reset before notifying, so the listener already sees the group without a selection.
+            mSelectId = null;
+            onSelectionCleared();
+        }
+    }
+
+    /**
+     * Handles a user's tap. Only taps can toggle a cell off; setSelected always selects.
+     */
+    private void onCellTapped(int cellId) {
+        final boolean isSelected = mSelectId != null && mSelectId == cellId && !mMarksHidden;
+        if (mAllowDeselect && isSelected) {
+            clearSelection();
+        } else {
+            onCellClicked(cellId);
+        }
+    }
+
+    private void onSelectionCleared() {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelectionCleared();
+        }
+    }
+
     //<editor-fold desc="Getter / Setter">
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的子项来取消选中。
+     * @param allowDeselect true 表示允许；修改该值不会影响当前的选中状态
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
 
     @DrawableRes
     public int getSelectIconResId() {
@@ -156,6 +227,12 @@
      */
     public interface OnSelectedListener {
         void onSelect(int selectId);
+
+        /**
+         * 选中状态被清除时回调，默认不做任何处理
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     //</editor-fold>
